The fake watch link used by the wearable job tests answers every data call with success, so no test can check what the job does when a put to the watch fails. The fake already knows how to build a call's result for any status, but it always hands in success. Tests should be able to set up the link so that chosen calls, in order, are answered with a failure status while the others still succeed. They should also be able to confirm afterwards that every failure they set up was actually used. Existing tests must behave exactly as today.

Today enqueue does two things with each call. It scans the fields declared on the call's own class for PutDataRequest values and appends them to mPut. Then it looks up the call's createFailedResult method, invokes it with Status.RESULT_SUCCESS, and passes that to setResult, so the pending result is complete before enqueue returns. The success status is written straight into the invoke, and nothing else in the class can change it. Whatever the code under test does when a put comes back with an unsuccessful status is unreachable from any test that uses this link.

The comment on that block already says that createFailedResult builds the call's result type for any Status. So the fake has everything it needs to answer with a failure. What it lacks is a way for the test to say which status to use and for which call. The fix is to decide the status per call instead of fixing it as a literal.

There are two shapes the code suggests. One is a mutable field the test sets before the job runs. The other is a list of statuses handed to the constructor and consumed one per call. I prefer the constructor. The class comment on mPut already says that the calls run on another thread and that the test reads results only after that thread has ended. A status fixed in the constructor and held in a final field is safely published to that thread. A field set later by the test would lean on whatever ordering happens to exist between the set and the thread start. A list also lets one test fail the first put and let a retry succeed, which a single field cannot express.

So the class gets a private final list of statuses. The constructor takes them as varargs and copies them into an ArrayList, because Arrays.asList gives a fixed-size list and enqueue must remove from it. That needs an import of java.util.Arrays. In enqueue the status becomes Status.RESULT_SUCCESS when the list is empty and the removed head otherwise. That value goes to createFailedResult in place of the literal.

Compatibility matters here. The uses show a test that builds the link with no arguments and then reads mPut. With a varargs constructor, calling it with no arguments still compiles and gives an empty list. An empty list means every call gets RESULT_SUCCESS, exactly as now. The class has no explicit constructor today, so nothing else is displaced. GoogleApiClient's no-argument constructor is still the one called implicitly.

Recording into mPut stays unchanged and happens before the status is chosen. So a call answered with a failure still has its request recorded. That is what a test wants: the job did try to put this item, and the link refused it. The mPut comment already says "every request found in enqueued calls". I will add that this holds whether or not the call succeeded, so a reader doesn't assume failed calls are left out.

The one addition beyond the constructor is a way to tell whether all given statuses were used. Without it, a test that queues a failure for a call the job never makes would pass silently while testing nothing. A small method that reports whether the list is empty covers this. The same rule as mPut applies: read it only after the calling thread has ended, and the thread join gives the needed ordering. I will put it at the end of the class, away from the GoogleApiClient overrides, because it is a test-facing query rather than part of the client contract.

The comments need care. The file header says the call "is then completed at once with a success result of its own type". That becomes false and has to say that the result carries a chosen status or success. The class javadoc says the link "answers it at once", which I will qualify the same way. The comment inside enqueue says "Passing RESULT_SUCCESS gives a success result", which also turns false once the status varies. I will rewrite it around the chosen status and keep the remark that setResult completes before enqueue returns.

A worked example helps. Say a test builds the link with one status that has a failure code, made with the Status constructor and a CommonStatusCodes value, and the job makes two puts. Under the present lines that constructor does not exist, and both calls would get results whose getStatus().isSuccess() is true. Under the new lines the first call's result carries the failure status, so isSuccess() is false. The second call finds the list empty and gets RESULT_SUCCESS. mPut holds two requests, and the used-all query returns true. If the job instead makes only one put, mPut has one entry and the first result still fails. If the test queued two failures, the query returns false, pointing to an answer that was never consumed. With no arguments, as in the existing test, one put gives one recorded request, a success result, and true from the query.

Edge cases I will leave as they are. A null passed in the varargs would reach createFailedResult as a null status. I will not add a guard for that, since tests control the arguments and other Status-less paths don't exist here. The connection methods still report success. Failing the connection is a different scenario from a failed put, and mixing them would blur what the statuses mean. A test of this fake should pin down three things: no arguments still gives success on every call, queued statuses are used strictly in call order followed by success, and failed calls still land in mPut.

@@ -1,9 +1,12 @@
 /*
  * Acts as a connected Play services client for the code that puts data on a watch. Each call
  * passed to enqueue is scanned by reflection for PutDataRequest fields, which are appended to
- * mPut. The call is then completed at once with a success result of its own type. The connection
+ * mPut. The call is then completed at once with a result of its own type. A test may hand the
+ * constructor statuses to answer the first calls with, in order, to see how the code under test
+ * copes with a failed put; every other call gets success. The connection
  * methods report success and the listener registrations keep nothing, so the code under test never
- * waits for a connection. A test reads mPut after the calls have run.
+ * waits for a connection. A test reads mPut after the calls have run, and may then check that every
+ * status it gave was used.
  */
 package com.melmelio.smart.control.cloud;
 
@@ -25,20 +28,37 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The phone's link to a paired watch through Play services, which the host lacks: a connected
- * client that takes each Wearable data call, keeps the data item it puts, and answers it at once.
+ * client that takes each Wearable data call, keeps the data item it puts, and answers it at once,
+ * with success unless the test asked for another status.
  */
 class WatchLink extends GoogleApiClient {
 
     /**
-     * Every request found in enqueued calls, in call order. The test reads it only after the
-     * thread making the calls has ended.
+     * Every request found in enqueued calls, in call order, whether the call was answered with
+     * success or not. The test reads it only after the thread making the calls has ended.
      */
     final List<PutDataRequest> mPut = new ArrayList<>();
+
+    /**
+     * Statuses to answer the coming calls with, one per call in call order. A call made after
+     * they run out is answered with success.
+     */
+    private final List<Status> mAnswers;
+
+    /**
+     * A link that answers its first calls with the given statuses, one each in order, and every
+     * later call with success. With no statuses every call succeeds. The answers are fixed here,
+     * before any call runs, so the thread making the calls sees them all.
+     */
+    WatchLink(Status... answers) {
+        mAnswers = new ArrayList<>(Arrays.asList(answers));
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -55,14 +75,16 @@
                 }
             }
         }
-        // The call's own result type, carrying success.
+        // The call's own result type, carrying the next queued status, or success once none is
+        // left.
+        Status status = mAnswers.isEmpty() ? Status.RESULT_SUCCESS : mAnswers.remove(0);
         try {
             // Despite its name, createFailedResult builds the call's result type for any Status.
-            // Passing RESULT_SUCCESS gives a success result, and setResult completes the pending
-            // result before enqueue returns.
+            // Passing the chosen status gives a result carrying it, and setResult completes the
+            // pending result before enqueue returns.
             Method create = call.getClass().getDeclaredMethod("createFailedResult", Status.class);
             create.setAccessible(true);
-            call.setResult((R) create.invoke(call, Status.RESULT_SUCCESS));
+            call.setResult((R) create.invoke(call, status));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -157,4 +179,12 @@
     @Override
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
     }
+
+    /**
+     * Whether every status given at construction has been used to answer a call. Like mPut, read
+     * it only after the thread making the calls has ended.
+     */
+    boolean answeredAll() {
+        return mAnswers.isEmpty();
+    }
 }
